Pressing the up arrow on the birthday greetings screen always just closes it. When no other screen of the app lies beneath it in its task, the user drops out of the app. In that case the arrow should lead to the app's start screen.

The home branch of onOptionsItemSelected only calls finish() and returns true. That works as an up arrow only while another screen lies below this one, because finish() reveals whatever is underneath. MainActivity refers to this class and probably starts it, so the usual path is fine. If this activity is the root of its task, though, nothing of the app is underneath in that task, and an arrow that promises to lead upwards takes the user out of the app instead.

I want to tell the two situations apart with isTaskRoot, which the platform already answers for every activity. Always opening the start screen would be simpler, but on the usual path it could stack a second copy over the one the user came from. Relying on a declared parent activity is the other obvious route, and the comment beside finish() already says this code does not use one; it would also depend on a manifest entry I would have to check. Asking the package manager for the launch intent of our own package needs no such declaration and no hard-coded class.

getLaunchIntentForPackage can return null when the package has no launchable activity, so the result has to be checked and the screen then simply closes as it does today. The start screen is opened before finish(), so that the task is not emptied first. The branch still finishes the activity and returns true in every case, and the comment on finish() has to say that going back to the starting screen applies only when there is one. The summary at the top of the file needs the same addition.

With android.R.id.home and isTaskRoot false, both the present and the new lines just finish. With the same item and isTaskRoot true, the present lines finish and leave nothing behind, while the new ones start the launch intent and then finish. A test should pin both: the launch intent is started only for the root case, and the activity is finishing in each.

@@ -3,7 +3,8 @@
  * onCreate fills smsArray with fixed Smsbd entries, wraps that list in a SmscustomAdapter that
  * uses the cardview layout, and attaches the adapter to the GridView. The list has to be complete
  * before the adapter is attached, because the grid reads its cells from the adapter. Pressing the
- * up arrow reaches onOptionsItemSelected, which closes the activity.
+ * up arrow reaches onOptionsItemSelected, which closes the activity. If no other screen lies below
+ * it in the task, the app's start screen is opened first, so the arrow does not leave the app.
  */
 package com.Lorritix.kostosms
 
@@ -135,8 +136,19 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
-            // finish() closes this activity and returns to whatever screen started it. It does not
-            // go to a declared parent activity.
+            // As the root of its task this activity has no screen below it, so finish() alone would
+            // drop the user out of the app. The app's start screen is opened first in that case.
+            if (isTaskRoot) {
+                // The intent is null when the package has no launchable activity. Closing is then
+                // all that is left to do.
+                val startScreen = packageManager.getLaunchIntentForPackage(packageName)
+                if (startScreen != null) {
+                    startActivity(startScreen)
+                }
+            }
+            // finish() closes this activity. When it is not the task root, that returns to the
+            // screen below it, usually the one that started it. It does not go to a declared
+            // parent activity.
             finish()
             return true
         }
